The tests pin down how saved level locks become the top level and the submitted leaderboard score for only one save layout each. Nothing checks a game whose first level is still locked, whether the count follows the first locked level as it moves, what score a second session with more progress submits, or whether pushing twice without new progress keeps the same score. These paths decide what players see as their progress and what reaches the top board, so they need cases of their own. Reading a result back should also take less repeated setup in each test.

Today the test class checks the link between saved progress and the activity in two places. topLevelCountsOpenLevelsUpToFirstLocked saves five locks (false, false, false, true, false), builds the activity through onCreate and expects getTopLevel to give 3. accomplishmentsAreSubmittedOnlyWhenSignedIn saves two open levels, checks that nothing reaches Games.Leaderboards.bestScores before start, then starts the activity, pushes and expects 2 under the leaderboard_top key. Each rule rests on exactly one layout.

The existing comment states the rule: count the open levels up to the first locked one, and ignore open levels after it. A single layout with the lock at index 3 cannot show that the count follows the lock. An implementation that stopped at a fixed index would pass, and so would one that counted all open levels before the last locked one. Two layouts with the lock at other positions tell these apart.

The most telling case is level 0 locked. Under the stated rule, (true, false, false) gives 0, because nothing open comes before the first locked level. The two open levels after it must not count. This boundary is where a loop that starts counting at the wrong point, or that skips a locked first entry, would go wrong. So it gets a test of its own.

Next I want the count to follow the lock one step at a time. (false, true, false) gives 1 and (false, false, true) gives 2. Both run in one test, each with a fresh activity. saveLevels writes keys lock0 to lock2 both times, so the second save fully overwrites the first. The commit in saveLevels is synchronous, so the second activity reads the new values. I build a new activity for each reading rather than reusing one. Whether getTopLevel reads the preferences on every call or once in onCreate is probably an internal detail, and these tests should not depend on it.

On the score side, the gap is progress over time. The one case has 2 submitted after a single push. I add a test where a first session with (false, true) submits 1. A later session with (false, false, false, true) then submits 3 under the same board. Because the second value is higher, the check holds whether the stub keeps the best score or the latest one, as its name bestScores suggests it keeps the best. I deliberately do not add a lower-after-higher case, since that would pin down how the stub merges scores rather than how the activity behaves.

The second save writes lock0 to lock3 and so covers every key the first save wrote. No stale lock from the first session can leak into the second. The static map is cleared only in the @Before method, so both submissions land in the same map within the test. That is what lets the second value replace or beat the first.

I also want to know that a repeated push is harmless. With (false, false, true) the top level is 2. Pushing twice in one signed-in session should leave 2 under leaderboard_top. This uses an explicit controller built with create().start(), like the existing sign-in test, because the helper pushes only once.

Each of these tests would repeat the same three or four lines: save the locks, build the activity, read getTopLevel or push and look up the score. To avoid that, I add small private static helpers next to saveLevels. topLevelFor saves the locks, builds through create and returns getTopLevel. submittedTopScore saves the locks, builds through create and start so the client is connected, pushes, and returns the stored score. topScore looks up leaderboard_top in the map for a given activity and returns null when nothing was submitted. The existing tests then use these helpers where they read the same value.

Reusing them in the existing tests keeps every current check. topLevelCountsOpenLevelsUpToFirstLocked still asserts 3 for the same five locks, now through topLevelFor. Its now-unused activity local goes away. accomplishmentsAreSubmittedOnlyWhenSignedIn keeps its isEmpty check before start, because that check is stronger than testing one key for null. Only its final lookup goes through topScore, which compares the same Long.valueOf(2) with the same map entry.

I considered a parameterized runner for the layouts, but the file uses the plain Robolectric runner throughout. Mixing runners, or adding a dependency, is out of proportion for a few cases. Another option was a single test that walks many layouts in a loop. That would hide which layout failed, so separate named tests with one or two assertions each read better.

There are edge cases I leave alone. A game with no lock keys saved depends on MyLevelPre's default, which probably lives in that class and is not something this file should assume. Whether pushAccomplishments submits a score of 0 when level 0 is locked is an activity decision this class does not state anywhere, so I do not assert it. Both would be guesses rather than documented rules.

The file's header comment lists the helpers that read traces, so it has to mention the two new reading helpers. The doc comment on saveLevels gets one sentence: a later call overwrites only the keys it names. The tests that save twice rely on exactly that, and a future test with a shorter second save would otherwise keep stale higher keys without noticing.

To make the examples concrete: with locks (true, false, false), the present file has no assertion at all, and the new test expects 0. With locks (false, true), the present file again checks nothing about the submitted score, and the new test expects Long.valueOf(1) under leaderboard_top. After the following save of (false, false, false, true), it expects Long.valueOf(3) under the same key. The existing layout (false, false, false, true, false) still expects 3 from getTopLevel, unchanged.

No production code changes. Every new assertion either follows from the rule the existing comments already state, or is independent of how the leaderboard stub merges scores. The new tests need no imports beyond those already present: ActivityController, Robolectric, R and Games are all imported, and calling start() on a controller after create() is already done in the sign-in test.

@@ -1,8 +1,9 @@
 /*
  * Builds JewelsStarActivity under Robolectric and checks its effects through traces it leaves: the
  * log lines under tag SDK, the static leaderboard score map, the alarm manager's shadow and the
- * level preferences. sdkCalls reads the SDK log in order, and saveLevels writes the lock keys that
- * MyLevelPre reads.
+ * level preferences. sdkCalls reads the SDK log in order, saveLevels writes the lock keys that
+ * MyLevelPre reads, and topLevelFor and submittedTopScore build an activity on top of saved locks
+ * to read back the top level or the score it submits.
  */
 package com.game.jewelsstar;
 
@@ -112,10 +113,22 @@
 	public void topLevelCountsOpenLevelsUpToFirstLocked() {
 		// Levels 0 to 2 open and level 3 locked give 3; level 4, open after the first locked
 		// level, is not counted.
-		saveLevels(false, false, false, true, false);
-		JewelsStarActivity activity = Robolectric.buildActivity(JewelsStarActivity.class).create().get();
-
-		assertEquals(3, activity.getTopLevel());
+		assertEquals(3, topLevelFor(false, false, false, true, false));
+	}
+
+	@Test
+	public void topLevelIsZeroWhenFirstLevelLocked() {
+		// With level 0 locked no open level comes before the first locked one, so the open
+		// levels 1 and 2 after it add nothing.
+		assertEquals(0, topLevelFor(true, false, false));
+	}
+
+	@Test
+	public void topLevelFollowsFirstLockedLevel() {
+		// Moving the first locked level one step along moves the count with it; each call saves
+		// the same three keys, so the second save fully replaces the first.
+		assertEquals(1, topLevelFor(false, true, false));
+		assertEquals(2, topLevelFor(false, false, true));
 	}
 
 	@Test
@@ -128,7 +141,28 @@
 
 		controller.start();
 		controller.get().pushAccomplishments();
-		assertEquals(Long.valueOf(2), Games.Leaderboards.bestScores.get(controller.get().getString(R.string.leaderboard_top)));
+		assertEquals(Long.valueOf(2), topScore(controller.get()));
+	}
+
+	@Test
+	public void accomplishmentsFollowSavedProgress() {
+		// One open level before the first locked one gives a top score of 1.
+		assertEquals(Long.valueOf(1), submittedTopScore(false, true));
+
+		// A later session with three open levels submits 3 to the same board; the second save
+		// covers every key the first one wrote, so no old lock is left behind.
+		assertEquals(Long.valueOf(3), submittedTopScore(false, false, false, true));
+	}
+
+	@Test
+	public void repeatedPushKeepsTheSameTopScore() {
+		saveLevels(false, false, true);
+		ActivityController<JewelsStarActivity> controller = Robolectric.buildActivity(JewelsStarActivity.class).create().start();
+
+		// Pushing twice without new progress submits the same top level again.
+		controller.get().pushAccomplishments();
+		controller.get().pushAccomplishments();
+		assertEquals(Long.valueOf(2), topScore(controller.get()));
 	}
 
 	@Test
@@ -164,7 +198,10 @@
 		return ShadowLog.getLogsForTag("SDK").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** Saves each level's lock the way the game keeps it. */
+	/**
+	 * Saves each level's lock the way the game keeps it. A later call overwrites only the keys it
+	 * names, so a shorter save keeps the higher locks of an earlier one.
+	 */
 	private static void saveLevels(boolean... locks) {
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(MyLevelPre.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
@@ -176,4 +213,27 @@
 		// commit writes synchronously, so the activity built next reads these values.
 		editor.commit();
 	}
+
+	/** Saves the locks, builds a new activity through onCreate and returns its top level. */
+	private static int topLevelFor(boolean... locks) {
+		saveLevels(locks);
+		return Robolectric.buildActivity(JewelsStarActivity.class).create().get().getTopLevel();
+	}
+
+	/**
+	 * Saves the locks, builds a signed-in activity, pushes its accomplishments once and returns
+	 * the score held for the top leaderboard.
+	 */
+	private static Long submittedTopScore(boolean... locks) {
+		saveLevels(locks);
+		// start() connects the client, as in accomplishmentsAreSubmittedOnlyWhenSignedIn.
+		JewelsStarActivity activity = Robolectric.buildActivity(JewelsStarActivity.class).create().start().get();
+		activity.pushAccomplishments();
+		return topScore(activity);
+	}
+
+	/** Returns the score held for the top leaderboard, or null when none was submitted. */
+	private static Long topScore(JewelsStarActivity activity) {
+		return Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderboard_top));
+	}
 }
